Branch restrictions can exempt SSH access keys as well as users and groups, but this class ignores them. A restriction read from the server drops any exempted keys. The CSV and formatted listings show no trace of them. The JSON built for a new or changed restriction has no way to name them. Anyone auditing who can bypass a read-only or no-deletes rule gets an incomplete picture.

Restrictions should keep the exempted access keys they are read with. Listings should show each key by its label and id. The JSON for a new or changed restriction should be able to include key ids. Existing callers that pass no keys must get exactly the JSON they get today.

Today the constructor reads three things from the restriction JSON. It takes the matcher and wraps it in a RemoteMatcher. It walks the users array, keeping the name of each user object or the plain value. It walks the groups array, keeping each entry as a string. Nothing else is taken from the entry. The server can also report an accessKeys array, listing the SSH keys that are exempt from the restriction, and those entries are silently dropped. As a result, getUsers and getGroups look like the complete list of exemptions when they are not.

The output side has the same gap. appendCsvHeader writes Id, Restriction, the two matcher columns, Users and Groups. appendCsv and appendFormattedOutput mirror those columns. Nobody reading a listing can tell that a key can push to a read-only branch. On the write side, the static getJson builds type, matcher, users and groups, with no way to put exempted keys into a new restriction.

On the server each access key entry wraps a key object, which has a numeric id and a human label, together with a permission and the repository. To create a restriction the server expects a flat accessKeyIds array of numbers. So the read shape and the write shape differ. This class has to parse the nested form and emit the flat one.

I keep two parallel lists. accessKeyIds holds the numeric ids as Long, because those are what a caller needs to pass back when rebuilding a restriction. accessKeys holds display strings of the form "label (id)", or just the id when the label is missing or blank. That follows how users and groups are already kept as ready-to-print strings. The output methods can then join the display list with CliUtils.listToSeparatedString, exactly as they join users and groups.

For parsing I do not reuse the JsonUtils.getJsonArray(JsonUtils.getString(...)) pattern the users loop uses. Older servers may not send accessKeys at all, and I do not want to rely on how that helper treats a missing value. Instead I check whether json.get("accessKeys") is a JSONArray and skip otherwise. An entry that is not a JSONObject is skipped. An entry without a nested key object is treated as the key itself. An id that is neither a Number nor a numeric string is skipped, via a small toLong helper. A malformed entry therefore never throws out of the constructor, and it never leaves the two lists different in length.

For building JSON, I could change the signature of getJson. The branch restriction helper calls the four-argument form in its save path, though, and that must keep compiling and producing the same body. So I add a five-argument form that takes a List<Long> of key ids, and the four-argument form delegates with null. The accessKeyIds field is written only when that list is non-null and non-empty. A four-argument call, or a call with an empty list, therefore yields exactly today's JSON: type, matcher, users and groups, with no extra member that the server might read as "clear all keys".

One alternative the code suggests is to store the raw JSON of each access key and render it on demand, the way getType re-parses from json on every call. I prefer to parse once in the constructor, as users and groups already are. That keeps the output methods trivial and gives callers typed ids.

The CSV header gains a trailing "Access Keys" column. appendCsv still writes the groups field, but now with a trailing comma, and then the joined key list as the last quoted field. The column count therefore goes up by one, at the end, so existing columns keep their positions. Scripts reading by position are unaffected unless they insist on exactly the old count. appendFormattedOutput adds an "Access Keys" line after "Groups". For a restriction with no keys, that field or line is whatever listToSeparatedString returns for an empty list, which is probably an empty string, the same as an empty users list shows today.

Here is an example. Take a restriction JSON whose accessKeys holds one entry, {"key": {"id": 12, "label": "ci-bot"}, "permission": "REPO_READ"}. Today that entry is ignored, and the formatted output ends with the Users and Groups lines. With the new code, getAccessKeyIds returns [12] and getAccessKeys returns ["ci-bot (12)"]. The formatted output gains a line "Access Keys" with "ci-bot (12)". The CSV row ends with the groups field, a comma, and "ci-bot (12)" in double quotes. If the same key had an empty label, the display string would be just "12".

On the write side, getJson(READ_ONLY, matcher, ["alice"], []) gives type "read-only", the matcher JSON, users ["alice"] and groups []. That is the same as today, with no accessKeyIds member. The new form, getJson(READ_ONLY, matcher, ["alice"], [], [12L]), gives the same members plus "accessKeyIds": [12].

There is one gap I am deliberately leaving. The helper's update path rebuilds a restriction through the four-argument getJson. It will still not carry existing keys across an update of users or groups. Fixing that means passing getAccessKeyIds through in the helper, which is a separate step in that class. This change makes it possible, but does not do it.

The comments need to follow. The file header describes what the class holds and what CSV and formatted output write, so it must mention access keys and the extra trailing field. The class Javadoc lists the entity shape as {id, type, matcher, users[], groups[]}, and it gets accessKeys[]. The getJson Javadoc should say when accessKeyIds is written.

setReplacementVariables stays as it is. No variable name depends on the keys, and adding one is not asked for. The TYPE enum, its id mapping and getListOfValues do not change either.

A test should pin down several things. Parsing a nested entry gives both the id list and the "label (id)" display string. A blank label falls back to the bare id. A missing accessKeys member leaves both lists empty without an exception. The four-argument getJson produces no accessKeyIds member. The five-argument form writes the ids in the order given. The CSV header and row should also be checked to have the same number of fields.

@@ -1,9 +1,10 @@
 /*
- * Holds a branch restriction read from JSON: its matcher, user names and group names. It also
- * builds the JSON for a new or changed restriction. TYPE converts between constant names such as
- * READ_ONLY and REST ids such as read-only in both directions. CSV and formatted output write the
- * id, the type, the matcher's two fields, then users and groups, each joined into one field. The
- * replacement variables combine the repository's variables with restrictionId.
+ * Holds a branch restriction read from JSON: its matcher, user names, group names and exempted
+ * access keys. It also builds the JSON for a new or changed restriction. TYPE converts between
+ * constant names such as READ_ONLY and REST ids such as read-only in both directions. CSV and
+ * formatted output write the id, the type, the matcher's two fields, then users, groups and access
+ * keys, each joined into one field. The replacement variables combine the repository's variables
+ * with restrictionId.
  */
 package com.galdalin.bitbucket.cli.objects;
 
@@ -21,7 +22,7 @@
 import org.json.simple.JSONObject;
 
 /**
- * Branch restriction: {id, type, matcher, users[], groups[]}.
+ * Branch restriction: {id, type, matcher, users[], groups[], accessKeys[]}.
  */
 public class RemoteBranchRestriction extends JsonIdEntity {
 
@@ -29,6 +30,10 @@
     protected RemoteMatcher matcher;
     protected List<String> users = new ArrayList<>();
     protected List<String> groups = new ArrayList<>();
+    // Ids of the exempted access keys, in the order the server lists them.
+    protected List<Long> accessKeyIds = new ArrayList<>();
+    // Display text of the same keys: label (id), or only the id when there is no label.
+    protected List<String> accessKeys = new ArrayList<>();
 
     public enum TYPE {
         READ_ONLY, NO_DELETES, FAST_FORWARD_ONLY, PULL_REQUEST_ONLY;
@@ -72,6 +77,23 @@
         for (Object group : JsonUtils.getJsonArray(JsonUtils.getString(json, "groups"))) {
             groups.add(String.valueOf(group));
         }
+        // Access keys may be absent on older servers. Each entry wraps a key object holding the id
+        // and label; an entry without one is taken as the key itself. Entries without a usable id
+        // are skipped so both lists stay the same length.
+        Object accessKeyArray = json.get("accessKeys");
+        if (accessKeyArray instanceof JSONArray) {
+            for (Object accessKey : (JSONArray) accessKeyArray) {
+                if (accessKey instanceof JSONObject) {
+                    JSONObject entry = (JSONObject) accessKey;
+                    JSONObject key = entry.get("key") instanceof JSONObject ? (JSONObject) entry.get("key") : entry;
+                    Long id = toLong(key.get("id"));
+                    if (id != null) {
+                        accessKeyIds.add(id);
+                        accessKeys.add(getAccessKeyDisplay(id, JsonUtils.getString(key, "label")));
+                    }
+                }
+            }
+        }
     }
 
     public TYPE getType() {
@@ -92,9 +114,49 @@
     }
 
     /**
-     * JSON of a new or changed restriction.
+     * Ids of the access keys exempted from this restriction.
+     */
+    public List<Long> getAccessKeyIds() {
+        return accessKeyIds;
+    }
+
+    /**
+     * Display text of the exempted access keys, such as ci-bot (12).
+     */
+    public List<String> getAccessKeys() {
+        return accessKeys;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String getAccessKeyDisplay(Long id, String label) {
+        return label == null || label.trim().isEmpty() ? String.valueOf(id) : label + " (" + id + ")";
+    }
+
+    /**
+     * JSON of a new or changed restriction without access keys.
      */
     public static JSONObject getJson(TYPE type, RemoteMatcher matcher, List<String> users, List<String> groups) {
+        return getJson(type, matcher, users, groups, null);
+    }
+
+    /**
+     * JSON of a new or changed restriction. accessKeyIds is written only when ids are given.
+     */
+    public static JSONObject getJson(TYPE type, RemoteMatcher matcher, List<String> users, List<String> groups,
+            List<Long> accessKeyIds) {
         // Writes the REST id of the type and plain name arrays for users and groups.
         JSONObject json = JsonUtils.getElementJson("type", type.getId());
         json.put("matcher", matcher.getJsonForAddOrUpdate());
@@ -104,6 +166,12 @@
         JSONArray groupArray = new JSONArray();
         groupArray.addAll(groups);
         json.put("groups", groupArray);
+        // Left out when there are no keys so the JSON stays as it was for callers that pass none.
+        if (accessKeyIds != null && !accessKeyIds.isEmpty()) {
+            JSONArray keyArray = new JSONArray();
+            keyArray.addAll(accessKeyIds);
+            json.put("accessKeyIds", keyArray);
+        }
         return json;
     }
 
@@ -118,7 +186,7 @@
         msg.append("\"Id\",\"Restriction\",");
         // An empty prefix gives the two columns Matching Type and Branch.
         RemoteMatcher.appendCsvHeader(msg, "");
-        msg.append(",\"Users\",\"Groups\"");
+        msg.append(",\"Users\",\"Groups\",\"Access Keys\"");
     }
 
     @Override
@@ -129,7 +197,8 @@
         matcher.appendCsv(msg);
         msg.append(',');
         CliUtils.appendDoubleQuoteStringWithComma(msg, CliUtils.listToSeparatedString(users));
-        CliUtils.appendDoubleQuoteString(msg, CliUtils.listToSeparatedString(groups));
+        CliUtils.appendDoubleQuoteStringWithComma(msg, CliUtils.listToSeparatedString(groups));
+        CliUtils.appendDoubleQuoteString(msg, CliUtils.listToSeparatedString(accessKeys));
     }
 
     @Override
@@ -139,5 +208,6 @@
         matcher.appendFormattedOutput(msg, "");
         PrettyUtils.appendLine(msg, "Users", CliUtils.listToSeparatedString(users));
         PrettyUtils.appendLine(msg, "Groups", CliUtils.listToSeparatedString(groups));
+        PrettyUtils.appendLine(msg, "Access Keys", CliUtils.listToSeparatedString(accessKeys));
     }
 }
